The rating record keeps the number of calls, latitude and longitude as plain text, so any code that needs them as numbers has to parse them itself. Each caller has to decide what to do with blanks, stray spaces or non-numeric text. I'd like the record to offer a safe way to read the call count as a whole number and the coordinates as decimal numbers, falling back to a value the caller chooses when the text is unusable. I'd also like a way to store a count without formatting it first. The stored JSON must not change.

Today every field of the record is a String with a plain getter and setter, and nothing is checked. The NumberOfCalls field says so in its own comment: callers that need a count must parse it, and a non-numeric value is accepted without error. Latitude and Longitude have no comment, but they work the same way. getLatitude and getLongitude return exactly the text that was stored. So every place that wants to count calls or use a position repeats its own Integer.parseInt or Double.parseDouble, with its own try/catch, or does without one. The record is rebuilt from stored rows with gson.fromJson, so these strings can hold whatever an older build or a partly filled form wrote. That means blanks, nulls and padded numbers are realistic inputs.

I want typed read access next to the existing accessors, with the raw strings left untouched. Changing the field types to int or double is out of the question. Gson maps the JSON straight onto these fields, so a type change would alter the stored format. Any saved row holding "" or a non-numeric value would then fail to deserialize. Methods are invisible to Gson's field-based mapping, so adding them leaves both directions of the JSON exactly as they are.

For the count I add getNumberOfCallsAsInt(int defaultValue) and an overload setNumberOfCalls(int). The overload writes String.valueOf(count), so a count stored from code produces the same text a form would. The existing setNumberOfCalls(String) stays as it is. Callers that pass strings still bind to it, because a String argument never matches the int overload. For the position I add getLatitudeAsDouble(double defaultValue) and getLongitudeAsDouble(double defaultValue). I considered a nullable Integer or Double return. I chose an explicit default instead, because the caller knows best whether a missing count means zero or means "unknown". It also avoids auto-unboxing surprises in arithmetic.

The parsing sits in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, so the rule is written once. Both return the default for null. Both trim before parsing, since Integer.parseInt rejects surrounding spaces. Both catch NumberFormatException, which also covers the empty string. Being static and private, they add nothing to the record's JSON.

There is one case specific to coordinates. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable latitude or longitude. So the double helper also returns the default for NaN or infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels do not have. I deliberately do not range-check, for example latitude within ±90. That would be validation the record has never done. Rejecting a strange but real value silently is worse than passing it through.

Here are some examples of current and new behaviour. With NumberOfCalls set to "7", getNumberOfCalls returns "7" now and still does. getNumberOfCallsAsInt(0) returns 7. With " 7 ", the trimmed parse also gives 7, where a bare Integer.parseInt in a caller would throw. With "seven", "" or null, getNumberOfCallsAsInt(0) returns 0, and getNumberOfCallsAsInt(-1) returns -1. With Latitude set to "31.5204", getLatitudeAsDouble(0) returns 31.5204. With Latitude set to "NaN" or "", it returns the supplied default. Calling setNumberOfCalls(12) stores "12", so getNumberOfCalls then returns "12".

The NumberOfCalls comment becomes partly false once a reader exists. I reword it to still say the value is text and is accepted unchecked, and to point at getNumberOfCallsAsInt and its fallback. Nothing else in the file changes meaning. The existing getters and setters are untouched, the misspelled RatingFormObject accessors stay as they are, and no field is added. Persisted rows, the "Executed" issend flow and the test fixtures built through the string setters all behave exactly as before.

A test should pin down the parsing rules rather than the happy path alone. It should cover a padded number, the empty string, null, and a non-numeric word for the count, each against two different defaults so the fallback is shown to come from the argument. For coordinates, it should cover a normal decimal, "NaN" and "Infinity", plus a round trip through setNumberOfCalls(int) and getNumberOfCalls. It should also check that serializing a record with Gson gives the same JSON before and after typed values are read, which confirms that the stored format is unaffected.

@@ -15,8 +15,9 @@
     String RatingFor;
     String ShiftSession;
     /**
-     * NumberOfCalls is text. Callers that need a count must parse it, and a non-numeric value is
-     * accepted here without error.
+     * NumberOfCalls is stored as text, and a non-numeric value is accepted here without error.
+     * getNumberOfCallsAsInt reads it as a count, falling back to a caller-supplied default when
+     * the text is missing or not a whole number.
      */
     String NumberOfCalls;
     String TypeOfWrk;
@@ -136,6 +137,14 @@
         NumberOfCalls = numberOfCalls;
     }
 
+    public int getNumberOfCallsAsInt(int defaultValue) {
+        return parseIntOrDefault(NumberOfCalls, defaultValue);
+    }
+
+    public void setNumberOfCalls(int numberOfCalls) {
+        NumberOfCalls = String.valueOf(numberOfCalls);
+    }
+
     public String getTypeOfWrk() {
         return TypeOfWrk;
     }
@@ -208,6 +217,10 @@
         Latitude = latitude;
     }
 
+    public double getLatitudeAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(Latitude, defaultValue);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -216,6 +229,36 @@
         Longitude = longitude;
     }
 
+    public double getLongitudeAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(Longitude, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsFake() {
         return IsFake;
     }
